The home tests cover the signed-in happy paths but leave several behaviours unchecked. Every signed-out path except 我的收藏 is untested: collecting a good, starring a shop and tapping 赚钱 should all ask the member to sign in. Nothing checks that a signed-out start offers no coupon. Nothing checks that 全部 restores the whole category after a sub-category narrowed it. The near-shop list is said to be nearest first, but only two rows' distances are compared. Nothing checks that taking back a collected shop leaves a collected good alone. These cases should be covered.

The home tests drive the app through a fake backend. `tapPage` stands in for the home page's buttons by reading the button's onclick from the loaded page and calling the bridge method. `tapRow` and `rowText` work the list rows. The tests that exist walk through the signed-in flows: collecting a good from its details, starring a shop, the one-time new-member coupon, and the 赚钱 invitation. There is only one signed-out case: tapping 我的收藏 on the home page shows a `LoginDialog`.

The first gap is the signed-out member. Collecting a good (`btn_collect` in the goods dialog), starring a shop (`head_right` on the shop details) and the 赚钱 icon (`iv_make_money`) all act for a member. The invitation's `scanCodeUrl` even carries the member id. Without a member, each of these should probably ask for sign-in the same way 我的收藏 does, and should not report 收藏成功 or open a screen. None of this is pinned today, so a regression that lets these actions run with no member, or crash, would go unnoticed.

I check these cases the way the existing signed-out test does. After the action, `ShadowDialog.getLatestDialog()` is a `LoginDialog` and it is showing. For the good I also assert that the latest toast is not 收藏成功. For the invitation I assert that the screen is still `NearShopActivity`. I do not check the backend for a stored collection, because a signed-out run has no member id to query.

The coupon test covers a start after signing in, and a later start that offers nothing more. It never covers a start by someone who never signed in. A short new test launches, runs for 2000 ms like the last step of the coupon test, and asserts the latest dialog is not a `webViewDialog`. The two later launches in the coupon test come after a sign-in, so this case is genuinely new.

The category test opens 粮油调味 and checks 3 goods plus the footer. It opens the menu, picks 食用油 at position 2, and checks that the list narrows to 1 plus the footer with 花生油1.8L on top. It never goes back. The menu offers 全部 at position 0, and picking it should rebuild the full list. So the test reopens the menu with `head_right`, asserts the menu is shown, performs a click on position 0, and waits for the count to return to 3 + 1 with 东北大米5kg first again. This pins that the sub-category filter can be cleared, not only set.

The near-shop test's comment promises "nearest first". Its assertions only check the four names in order and the distance text of rows 0 and 3: "407m" and "1.9km". If rows 1 and 2 held distances that broke the order, only the names would catch it, and only if the names and the sorting agreed by chance. I want the ordering checked directly.

Comparing the text is useless for ordering, because the units differ. So I add a small helper that turns a row's number and unit into metres. Row 0 gives 407 with "m", so 407.0. Row 3 gives 1.9 with "km", so 1900.0. The helper asserts that the unit is one of the two the rows show, so an unexpected unit fails loudly rather than being misread. The test then checks that each row is no farther than the one before, and that the last row is within 5000 m, matching the "within 5 km" in the test's own comment. With the present lines, swapped rows 1 and 2 would pass as long as the names matched. With the new lines, the distances themselves must ascend.

The invitation test checks that row 0 hides `iv_make_money` and row 2 (老王杂货铺) shows it. Row 1 is the shop that opens its goods list in the near-shop test, so it has joined and should hide the icon too. I add that assertion. I leave row 3, the closed shop, alone: the tests say nothing about whether it has joined. After the invitation opens, I also press back and expect `NearShopActivity` again, so the invitation is shown to sit on top of the list rather than replace it.

The last new case is about collections of the two kinds. The backend keys collections by member, a type (0 for goods, 1 for shops, as the existing assertions use them) and an id. A bug that mixed the types, for example treating the good 3001 and the shop 2003 as one entry per member, would not show in the existing tests, because each of them collects only one thing.

The new test signs in a fresh member, 13800000305, so it does not share state with the numbers the other tests use. The member collects 东北大米5kg, goes back home, stars 老王杂货铺, then takes the star back. It asserts that the shop entry is gone while `collection(memberId, 0, "3001")` is still there.

Going back home needs the same back-until-`MainActivity` loop the near-shop test writes inline. I move that loop into a `backToHome` helper and call it from both places. The near-shop test keeps its comment about the receiver next to the call, and its final `registered` check stays as it is.

One trap in the combined test is the toast. After collecting the good, the latest toast is already 收藏成功. Waiting on that text after starring the shop would pass at once without proving anything. So the shop steps wait on the backend entry appearing and disappearing instead. Before leaving the goods screen, the test dismisses the goods dialog, which is the latest dialog at that point, using the same dismiss call the coupon test uses. That way nothing is left showing over the next screen.

All the new steps use what the file already calls: `launch`, `signIn`, `tapPage`, `tapRow`, `rowText`, `runUntil`, `runUntilScreen`, `click`, `dialogWith`, the backend's `members()` and `shops()`, and the Robolectric shadows already imported. No import changes. No existing assertion is loosened. The only existing lines that change are the inline back loop, which becomes the helper call, and the additions inside the category, near-shop and invitation tests.

@@ -75,6 +75,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The row's distance in metres, from its number and its unit ("407" "m", "1.9" "km"). */
+    private static double distanceInMetres(ListView list, int row) {
+        double value = Double.parseDouble(rowText(list, row, R.id.tv_shop_distance));
+        String unit = rowText(list, row, R.id.tv_shop_distanceUnit);
+        assertTrue("unit " + unit + " of row " + row, "m".equals(unit) || "km".equals(unit));
+        return "km".equals(unit) ? value * 1000 : value;
+    }
+
+    /** Goes back screen by screen until the home page shows again. */
+    private static void backToHome(AppDriver driver) throws Exception {
+        do {
+            driver.current.onBackPressed();
+        } while (!driver.runUntilScreen(MainActivity.class, 1000));
+    }
+
     /** The home page's first category opens the goods list of that category with the goods of every shop in it. */
     @Test
     public void categoryFromHomePageListsItsGoods() throws Exception {
@@ -95,6 +110,13 @@
         subs.performItemClick(null, 2, 0);
         assertTrue(driver.runUntil(d -> goods.getAdapter().getCount() == 1 + 1, 10000));
         assertEquals("花生油1.8L", rowText(goods, 0, R.id.tv_goods_name));
+
+        // 全部 again brings back the whole category
+        driver.click(R.id.head_right);
+        assertTrue(driver.current.findViewById(R.id.menu).isShown());
+        subs.performItemClick(null, 0, 0);
+        assertTrue(driver.runUntil(d -> goods.getAdapter().getCount() == 3 + 1, 10000));
+        assertEquals("东北大米5kg", rowText(goods, 0, R.id.tv_goods_name));
     }
 
     /**
@@ -112,6 +134,42 @@
         tapPage(driver, "我的收藏");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signed out, collecting a good from its details asks to sign in first and collects nothing. */
+    @Test
+    public void goodCollectAsksSignedOutMemberToSignIn() throws Exception {
+        AppDriver driver = launch();
+        tapPage(driver, "大米");
+        assertTrue(driver.runUntilScreen(ProductClassListActivity.class, 10000));
+        ListView goods = (ListView) driver.current.findViewById(R.id.lv_goods);
+        assertTrue(driver.runUntil(d -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1 + 1, 10000));
+        tapRow(driver, goods, 0, R.id.ll_main); // 东北大米5kg
+        driver.dialogWith(R.id.btn_collect).findViewById(R.id.btn_collect).performClick();
+        driver.runUntil(d -> false, 300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signed out, the star on a shop's details asks to sign in first. */
+    @Test
+    public void shopStarAsksSignedOutMemberToSignIn() throws Exception {
+        AppDriver driver = launch();
+        tapPage(driver, "附近店铺");
+        assertTrue(driver.runUntilScreen(NearShopActivity.class, 10000));
+        ListView shops = (ListView) driver.current.findViewById(R.id.lv_shop);
+        assertTrue(driver.runUntil(d -> shops.getAdapter() != null, 10000));
+        tapRow(driver, shops, 2, R.id.ll_list_item);
+        assertTrue(driver.runUntilScreen(ShopDetailsActivity.class, 10000));
+        TextView address = (TextView) driver.current.findViewById(R.id.tv_addr);
+        assertTrue(driver.runUntil(d -> "东城区南池子大街20号".equals(address.getText().toString()), 10000));
+
+        driver.click(R.id.head_right);
+        driver.runUntil(d -> false, 300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A signed-in member collects a good from its details in the goods list and takes it back. */
@@ -153,6 +211,13 @@
         launch().runUntil(d -> false, 2000);
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof webViewDialog));
         assertEquals(packets + 1, backend.wallet().redPackets(memberId).size());
+    }
+
+    /** A start by someone who has never signed in offers no coupon. */
+    @Test
+    public void noCouponOfferedSignedOut() throws Exception {
+        launch().runUntil(d -> false, 2000);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof webViewDialog));
     }
 
     /** 附近店铺 lists the shops within 5 km, nearest first; a closed shop says so, one without goods shows its details, one with goods its goods. */
@@ -170,6 +235,11 @@
         }
         assertEquals("407m", rowText(shops, 0, R.id.tv_shop_distance) + rowText(shops, 0, R.id.tv_shop_distanceUnit));
         assertEquals("1.9km", rowText(shops, 3, R.id.tv_shop_distance) + rowText(shops, 3, R.id.tv_shop_distanceUnit));
+        for (int i = 1; i < shops.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    distanceInMetres(shops, i - 1) <= distanceInMetres(shops, i));
+        }
+        assertTrue(distanceInMetres(shops, shops.getAdapter().getCount() - 1) <= 5000); // within 5 km
 
         tapRow(driver, shops, 3, R.id.ll_list_item);
         assertTrue(driver.runUntil(d -> "该店铺已打烊".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -188,9 +258,7 @@
         assertTrue(driver.runUntil(d -> goods.getAdapter() != null && goods.getAdapter().getCount() > 1, 10000));
         assertEquals(5 + 1, goods.getAdapter().getCount());
         assertEquals("红烧牛肉面", rowText(goods, 0, R.id.tv_goods_name));
-        do { // back to the home page: the closed shop list keeps no receiver
-            driver.current.onBackPressed();
-        } while (!driver.runUntilScreen(MainActivity.class, 1000));
+        backToHome(driver); // the closed shop list keeps no receiver
         assertEquals(0, registered(NearShopFinishReceiver.class));
     }
 
@@ -218,6 +286,41 @@
         assertTrue(backend.shops().collection(memberId, 1, "2003") == null);
     }
 
+    /** A member's collected good and collected shop are kept apart: taking back the shop leaves the good. */
+    @Test
+    public void collectedGoodAndShopAreKeptApart() throws Exception {
+        AppDriver driver = launch();
+        driver.signIn(backend, "13800000305");
+        String memberId = backend.members().memberByPhone("13800000305").memberId;
+        tapPage(driver, "大米");
+        assertTrue(driver.runUntilScreen(ProductClassListActivity.class, 10000));
+        ListView goods = (ListView) driver.current.findViewById(R.id.lv_goods);
+        assertTrue(driver.runUntil(d -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1 + 1, 10000));
+        tapRow(driver, goods, 0, R.id.ll_main); // 东北大米5kg
+        driver.dialogWith(R.id.btn_collect).findViewById(R.id.btn_collect).performClick();
+        assertTrue(driver.runUntil(d -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        backToHome(driver);
+
+        tapPage(driver, "附近店铺");
+        assertTrue(driver.runUntilScreen(NearShopActivity.class, 10000));
+        ListView shops = (ListView) driver.current.findViewById(R.id.lv_shop);
+        assertTrue(driver.runUntil(d -> shops.getAdapter() != null, 10000));
+        tapRow(driver, shops, 2, R.id.ll_list_item);
+        assertTrue(driver.runUntilScreen(ShopDetailsActivity.class, 10000));
+        TextView address = (TextView) driver.current.findViewById(R.id.tv_addr);
+        assertTrue(driver.runUntil(d -> "东城区南池子大街20号".equals(address.getText().toString()), 10000));
+
+        // the toast already says 收藏成功 from the good, so wait on the backend instead
+        driver.click(R.id.head_right);
+        assertTrue(driver.runUntil(d -> backend.shops().collection(memberId, 1, "2003") != null, 10000));
+        assertTrue(backend.shops().collection(memberId, 0, "3001") != null);
+
+        driver.click(R.id.head_right);
+        assertTrue(driver.runUntil(d -> backend.shops().collection(memberId, 1, "2003") == null, 10000));
+        assertTrue(backend.shops().collection(memberId, 0, "3001") != null);
+    }
+
     /** A near shop that has not joined offers 赚钱: the member's invitation to bring that shop in. */
     @Test
     public void inviteShopThatHasNotJoined() throws Exception {
@@ -228,11 +331,28 @@
         ListView shops = (ListView) driver.current.findViewById(R.id.lv_shop);
         assertTrue(driver.runUntil(d -> shops.getAdapter() != null, 10000));
         assertEquals(View.GONE, shops.getAdapter().getView(0, null, shops).findViewById(R.id.iv_make_money).getVisibility());
+        assertEquals(View.GONE, shops.getAdapter().getView(1, null, shops).findViewById(R.id.iv_make_money).getVisibility());
         assertEquals(View.VISIBLE, shops.getAdapter().getView(2, null, shops).findViewById(R.id.iv_make_money).getVisibility());
         tapRow(driver, shops, 2, R.id.iv_make_money); // 老王杂货铺
         assertTrue(driver.runUntilScreen(InviteDetailsActivity.class, 10000));
         assertEquals("1", driver.current.getIntent().getStringExtra("type"));
         assertTrue(driver.current.getIntent().getStringExtra("scanCodeUrl").contains(
                 "memberId=" + backend.members().memberByPhone("13800000304").memberId));
+        driver.current.onBackPressed();
+        assertTrue(driver.runUntilScreen(NearShopActivity.class, 10000));
+    }
+
+    /** Signed out, 赚钱 on a shop that has not joined asks to sign in first and opens no invitation. */
+    @Test
+    public void inviteAsksSignedOutMemberToSignIn() throws Exception {
+        AppDriver driver = launch();
+        tapPage(driver, "附近店铺");
+        assertTrue(driver.runUntilScreen(NearShopActivity.class, 10000));
+        ListView shops = (ListView) driver.current.findViewById(R.id.lv_shop);
+        assertTrue(driver.runUntil(d -> shops.getAdapter() != null, 10000));
+        tapRow(driver, shops, 2, R.id.iv_make_money); // 老王杂货铺
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(driver.current instanceof NearShopActivity);
     }
 }
